Opening the coupon list in these tests waits for the response in fixed steps of 50 ms real sleep. When the response is not applied by the first check, the test sleeps a whole step even if the result is ready almost immediately. Every test that opens the page can pay this, and the cost grows with each new case. The wait should end soon after a quick response is applied, while a slow one still gets about five seconds. The coupon list case should also wait until the rows it reads are in the list, not only the count header.

After server.await returns, the response still has to reach the views, so open pumps the main looper in rounds. Each round advances looper time by 100 ms, asks done about the activity and, if the answer is no, sleeps a real 50 ms. The looper time is simulated and should cost little. The real sleep is the part that costs, and it is the same length on the first miss as on the last.

That fixed length fits the usual case badly. The response comes from a local stub, so whatever parsing and posting remains after the request probably finishes within a few milliseconds. If the first check happens just before that, the test still sleeps the full 50 ms. This is the one loop every opened page goes through, so it is the hot path of the class.

I want short pauses first and longer ones only when the response is really slow: 1, 2, 4, 8, 16 and 32 ms, then 50 ms each. Simply lowering the fixed sleep to 1 ms would also react quickly, but with 100 rounds it would cut the total patience to roughly a tenth of a second, and raising the round count to compensate would mean thousands of pumps and view lookups on a slow run. Dropping the sleep altogether would spin the test thread while the background work needs the processor. Growing pauses avoid both.

Two examples, ignoring the time the pumping itself takes. If the response is ready 5 ms after the first check, the present loop checks at 0 and then at 50, so it sleeps 50 ms. With the new pauses the checks fall at 0, 1, 3 and 7, so it sleeps 7 ms. If the response is ready after 200 ms, the present loop finds it at 200, while the new one checks at 163 and then 213. The slow case can therefore end a little later than today, by less than one 50 ms step, which I accept for the gain on quick responses.

The limit must not shrink, because a loaded machine may need it. Today a condition that never holds costs 100 sleeps of 50 ms, which is 5000 ms. The six short pauses add up to 63 ms, and 99 pauses of 50 ms bring the total to 5013 ms over 105 rounds. Looper time per round stays at 100 ms, so its total rises slightly too, from 10 to 10.5 seconds. As now, running out of rounds raises nothing: open returns the activity and the assertions report what is missing.

The condition in showsTheCoupons deserves attention at the same time. It only asks whether the count header has text, yet the test goes on to read holders at positions 0 and 1. If the header and the rows are applied in separate steps, stopping at the header is already too early, and closer checks make it likelier to land between them. I add the adapter's item count to the condition, with at least 2 rather than exactly 2, since the adapter may hold an extra row such as a footer. The safe calls cover a list or adapter that is not there yet. The assertions themselves stay as they are.

I move the loop into its own function, pumpUntil, taking a condition without the activity. open passes done through it, so both callers keep their form. It also lets the wait be checked without opening a page. The opening comment of the file gains a sentence on the growing sleeps, because their order is deliberate.

For tests I avoid measuring elapsed time, which would be flaky. One case uses a condition that holds only on its third check and expects exactly three checks, so a loop that carried on after success would fail. Another pins the pauses: the first is 1 ms, they never get shorter, and they sum to 5013 ms. Together these hold both the quick start and the patience in place.

@@ -2,7 +2,8 @@
  * Opens the coupon list activity with the coupon request stubbed and checks the count header, the
  * rows and the empty page. open() registers the response, builds the activity and waits for the
  * request. It then pumps the main looper until the given condition holds, since the response is
- * applied asynchronously after the request returns.
+ * applied asynchronously after the request returns. The real sleeps between the rounds start at
+ * 1 ms and grow, so a response that is applied quickly does not cost a long sleep.
  */
 package com.qualeno.meepo.wallet.coupon
 
@@ -44,21 +45,31 @@
         server.data("GET /xgb/coupon/my-coupons", json)
         val activity = Robolectric.buildActivity(MyCouponListActivity::class.java).setup().get()
         server.await("GET /xgb/coupon/my-coupons")
-        // Up to 100 rounds of 100 ms looper time plus a 50 ms real sleep. If done never holds,
-        // open still returns and the assertions report the failure.
-        for (i in 0 until 100) {
+        // If done never holds, open still returns and the assertions report the failure.
+        pumpUntil { done(activity) }
+        return activity
+    }
+
+    // The real sleep after each round, in ms: short at first, as the stubbed response is usually
+    // applied quickly, then 50 ms each. Together they give a slow response about five seconds.
+    private val pausesMs = listOf(1L, 2L, 4L, 8L, 16L, 32L) + List(99) { 50L }
+
+    // Each round runs 100 ms of looper time, checks done and sleeps only if it does not hold yet.
+    private fun pumpUntil(done: () -> Boolean) {
+        for (pause in pausesMs) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            if (done(activity)) break
-            Thread.sleep(50)
+            if (done()) return
+            Thread.sleep(pause)
         }
-        return activity
     }
 
     @Test
     fun showsTheCoupons() {
         val activity = open("""{"total":2,"items":[{"id":"c1","title":"满30减5","primaryField":"5元","url":"https://xuangubao.cn/subject/1"},
             {"id":"c2","title":"已过期","primaryField":"3元","disable":true}]}""") {
-            it.findViewById<TextView>(R.id.wallet_coupon_count).text.isNotEmpty() }
+            // The rows are read below, so the header alone is not enough to stop waiting.
+            it.findViewById<TextView>(R.id.wallet_coupon_count).text.isNotEmpty() &&
+                (it.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0) >= 2 }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // Measuring and laying out the list makes it create its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -82,4 +93,20 @@
         assertEquals("暂无优惠券", activity.findViewById<TextView>(R.id.tv_load_empty).text.toString())
         assertEquals("", activity.findViewById<TextView>(R.id.wallet_coupon_count).text.toString())
     }
+
+    @Test
+    fun theWaitStopsAtTheFirstRoundThatHolds() {
+        // Holds on the third check only; a loop that went on would count further.
+        var checks = 0
+        pumpUntil { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun theWaitStartsShortAndKeepsItsLimit() {
+        assertEquals(1L, pausesMs.first())
+        // The pauses never get shorter again.
+        assertEquals(pausesMs.sorted(), pausesMs)
+        assertEquals(5013L, pausesMs.sum())
+    }
 }
